On the single-select challenge screen, the submit button can be pressed before any option is chosen, and that press crashes the app. The screen also does nothing to carry the user's choice over when its view is rebuilt, for example on rotation, so the user has to choose again. Submitting should be possible only while an option is selected, and the button should look unavailable until then. A choice already made should still be selected after the view is rebuilt. A payment challenge is a bad moment to crash or lose input.

The submit handler assumes that an option is checked. `onSubmitClicked` passes `inputText.checkedRadioButtonId` to `findViewById` and applies `!!` to the result. `onCreateView` sets the click listener unconditionally, and nothing around it disables the button, so the handler can run with an empty selection. `RadioSelectionCallback` may check a default option, but this fragment should not depend on that.

With nothing checked, `RadioGroup` reports -1 as the checked id, `findViewById(-1)` returns null, and `!!` throws a `NullPointerException` on the main thread. With the new lines, the same user sees a dimmed, disabled button and the click never reaches the handler. If the handler were still called without a selection, `checkedButton` would return null and the function would return before the tracker or `submitInput` is called.

The second gap concerns view recreation. The fragment keeps no record of the chosen option, and the options probably do not exist until `RadioSelectionCallback` receives the message. That is after Android restores view state, so the framework has no radio button to restore into. Suppose the user checks the option whose tag is "sms" and rotates the device: today the new group most likely comes up with nothing checked, and pressing submit then leads straight to the crash. With the change, "sms" goes into the saved state, the button with that tag is checked again, and submit is enabled.

I could simply ignore a click with no selection, but a button that looks active and does nothing is confusing, and showing a message would need text that this screen does not have. Disabling the button explains itself. `ViewStyler.applyButtonStyle` probably sets a fixed background from the merchant's customization, in which case a disabled button could look the same as an enabled one. I therefore lower the alpha as well, and set it back to 1 when an option is checked.

I identify the remembered option by its tag rather than by its view id. The tag is what gets submitted, whereas ids given to buttons created at runtime can differ from one view to the next. `selectedOption` lives on the fragment, so it also survives the case where only the view is destroyed and the fragment instance stays. When the instance itself is recreated, the field is null and the value comes from `savedInstanceState`. The field takes precedence because it is never older than the bundle.

Timing matters for the restore. The options must be in the group before one can be checked, so I register a second observer on `viewModel.message` right after `RadioSelectionCallback`. `LiveData` notifies observers with the same lifecycle owner in registration order, so the second one runs once the callback has finished. This relies on the callback adding its buttons synchronously, which is probably so but should be checked. The callback must also not install its own checked-change listener on the group, because `RadioGroup` holds only one and mine would be replaced.

The restore happens only for the first message after the view is created. If a later message reaches the same view, it may describe a different question that reuses the same tags, and preselecting the earlier answer there would be wrong. The observer therefore clears `optionToRestore` after the first use, but still recomputes the button state on every message. If the remembered tag matches no button, nothing is checked by the restore, and submit stays disabled unless the callback has checked an option itself. I also assign `selectedOption` before any message arrives, so that a second rotation at that point does not lose the choice.

The submission itself keeps its present form. The tag is still cast to `String` in `onSubmitClicked`, and the selection listener uses a safe cast, so a tag of another type still fails at submit and not already at selection. `UpdateUiLambda` creates the fragment without arguments, which still works, and `buttonCustomization`, which `RadioSelectionCallback` reads, is untouched. The header comment needs to mention both new behaviours.

A test should launch the fragment with a message that has two options and no default, and assert that the submit button is disabled. It should then check one option, assert that the button becomes enabled, and confirm that a click submits that option's tag. Another case should check an option, recreate the fragment, and assert that the button with the same tag is checked and submit is enabled. A last one should deliver a second message with the same tags after a restore and confirm that this fragment does not apply the old choice again.

@@ -1,7 +1,9 @@
 /*
  * Builds the single-select screen. onCreateView inflates the binding, styles the submit button,
- * and observes the challenge response through RadioSelectionCallback for the view's lifetime. A
- * submit click logs the press, then sends the checked option's tag through submitInput.
+ * and observes the challenge response through RadioSelectionCallback for the view's lifetime. The
+ * submit button stays disabled until an option is checked, and the checked option is restored when
+ * the view is recreated. A submit click logs the press, then sends the checked option's tag
+ * through submitInput.
  */
 package `in`.dortarix.trident.ui
 
@@ -35,7 +37,8 @@
      * Reads the selected radio button's `tag` and submits it as the user input.
      */
     private fun onSubmitClicked(inputText: RadioGroup, fragment: SingleSelectChallengeFragment, view: View) {
-        val selectedButton = inputText.findViewById<RadioButton>(inputText.checkedRadioButtonId)!!
+        // The submit button is enabled only while an option is checked, so this is a fallback.
+        val selectedButton = checkedButton(inputText) ?: return
         // The tag, not the visible text, is what gets submitted, and a tag that is not a String
         // makes this cast throw.
         val selectedInput = selectedButton.tag as String
@@ -45,7 +48,26 @@
         fragment.viewModel.submitInput(selectedInput, AcsUiType.SINGLE_SELECT)
     }
 
+    private fun checkedButton(inputText: RadioGroup): RadioButton? =
+        inputText.findViewById<RadioButton>(inputText.checkedRadioButtonId)
+
+    /**
+     * Remembers the checked option and allows submitting only when there is one.
+     */
+    private fun onSelectionChanged(inputText: RadioGroup) {
+        val selectedButton = checkedButton(inputText)
+        selectedOption = selectedButton?.tag as? String
+        setSubmitEnabled(selectedButton != null)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        // A customized background may have no disabled look of its own, so dim the button too.
+        binding.submitButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private val screenName = "SingleSelectChallengeFragment"
+    private var selectedOption: String? = null
     internal val buttonCustomization = lazy(ButtonCustomizationProvider(this))
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +81,20 @@
         val inputText = binding.singleSelection
 
         val labelConfig = viewModel.uiCustomization.labelCustomization
+        var optionToRestore = selectedOption ?: savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        selectedOption = optionToRestore
+        setSubmitEnabled(false)
+        inputText.setOnCheckedChangeListener { group, _ -> onSelectionChanged(group) }
+
         viewModel.message.observe(viewLifecycleOwner, RadioSelectionCallback(this, labelConfig, inputText))
+        // Observers run in registration order, so the options are in the group by now.
+        viewModel.message.observe(viewLifecycleOwner) { _ ->
+            val button = optionToRestore?.let { tag -> inputText.findViewWithTag<View>(tag) } as? RadioButton
+            button?.isChecked = true
+            // Restore only once: a later message may reuse the same tags for another question.
+            optionToRestore = null
+            onSelectionChanged(inputText)
+        }
 
         binding.submitButton.setOnClickListener { view ->
             onSubmitClicked(inputText, this@SingleSelectChallengeFragment, view)
@@ -74,4 +109,14 @@
         viewModel._visible.postValue(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
